Pressing the search key with an empty or whitespace-only keyword runs a search anyway and drops focus, so the user gets no sign that nothing usable was entered. A blank keyword should not be submitted. The field should keep focus and show an error until the text changes.

The search action on the keyboard calls onSearch() and then focusManager.clearFocus() without looking at keyword. With keyword "" or "   ", the caller is told to search for nothing, and the user loses focus on the field that still needs input. Nothing on the field says that the input was the problem. With "cat" the same two calls are exactly right, so only the blank case needs different handling.

I want the check in SearchBox rather than in each caller's onSearch. A caller that ignores a blank keyword inside its own callback still cannot stop the clearFocus() call that follows, and it has no parameter for marking the field. The check uses isBlank() rather than isEmpty(), because a keyword of spaces is no more useful than an empty one. TextField already has an isError parameter, so the mark needs no extra layout. The error colours probably come from the library defaults, which is acceptable here.

The mark has to disappear once the user reacts to it. Resetting it in the change callback would miss a keyword that the caller replaces itself, so I key the remembered flag on keyword, and any new value starts again at false. Pressing search on "" sets the flag, and typing "c" clears it as soon as the caller passes "c" back. Going from "   " to "" also clears it, and another press on the search key sets it again. If the user leaves the field without changing the text, the mark stays, which still describes the input correctly.

Callers will notice that onSearch no longer runs for a blank keyword. Any screen that uses a blank search to reset its results would need another route, and that still has to be checked. The comments that describe when a search is submitted must say this too. A Compose test should press the search action with "", "   " and "cat", and expect onSearch to run only for "cat". For the two blank values it should expect focus to remain and the error to show, then disappear after a keyword change.

@@ -4,7 +4,8 @@
  * manager and the focus requester straight through to SearchBox. SearchBox holds no text of its
  * own: it shows the caller's keyword and reports each edit through onKeywordChanged, so the caller
  * must feed the new keyword back in. Focus gains are logged as analytics events, the search key
- * submits, and a clear button appears only while text exists.
+ * submits a keyword that is not blank and marks the field as an error otherwise, and a clear button
+ * appears only while text exists.
  */
 package app.search
 
@@ -53,7 +54,7 @@
  *
  * @param modifier [Modifier]
  * @param keyword キーワード
- * @param onSearch 検索ボタンを押下刷るとき
+ * @param onSearch 空白でないキーワードで検索ボタンを押下するとき
  * @param onKeywordChanged キーワードが変更されたとき
  * @param onClear キーワードをクリアするとき
  * @param onClose 閉じるボタンを押下するとき
@@ -126,6 +127,9 @@
     focusRequester: FocusRequester,
 ) {
     var keywordState by remember { mutableStateOf<FocusState?>(null) }
+    // Set when the search key is pressed on a blank keyword. It is keyed on keyword, so any change
+    // to the text, typed or made by the caller, takes the error mark away.
+    var isBlankSubmitted by remember(keyword) { mutableStateOf(false) }
     // The field is controlled, so typed characters show only after the caller updates keyword;
     // singleLine keeps it to one line, and ImeAction.Search gives the keyboard a search action.
     TextField(
@@ -168,11 +172,17 @@
         keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Search),
         keyboardActions = KeyboardActions(
             onSearch = {
-                onSearch()
-                focusManager.clearFocus()
+                // A blank keyword is not submitted; focus stays so the user can type at once.
+                if (keyword.isBlank()) {
+                    isBlankSubmitted = true
+                } else {
+                    onSearch()
+                    focusManager.clearFocus()
+                }
             },
         ),
         singleLine = true,
+        isError = isBlankSubmitted,
         colors = TextFieldDefaults.colors(
             cursorColor = AccentColor.primary,
             focusedIndicatorColor = AccentColor.primary,
